When the list shows search results, nothing in a row says why it is there: group and user names are always drawn in one plain colour, and the reader has to hunt for the matching part. Let whoever owns the list supply a piece of text and a colour, and have every occurrence of that text in group and user names drawn in that colour, ignoring case. Supplying a new text should refresh the rows, and an empty or missing text should bring back plain names. Lists that never ask for this must look exactly as they do now.

Each row gets its name in one of two places. The group branch passes groupInfo.grpName straight to holder.nameText.setText, and the user branch does the same with userInfo.getDisplayName(). Both hand over the name as it is, so whatever colour the text view has applies to every character. The constructor takes only a context and the data, so a caller has no means of telling the adapter that part of a name deserves attention.

That matters because SearchFragment builds this adapter over its search results. A result list is the one screen where the reader has a particular fragment in mind, and a mixed list of groups and users makes scanning slower still. The adapter is what turns an element into a visible name, so it is the natural home for the marking.

I considered letting the caller decorate the names before putting them in the list. That does not fit well: the elements are domain objects such as GroupInfo and UserInfo, and their names are data that other screens probably use as well. Colouring is a matter of presentation, and doing it at bind time leaves those objects untouched.

I also considered a further constructor argument. A search text probably changes while the same list stays on screen, and a constructor argument would force a new adapter for each change. A setter, setHighlight, taking the text and a colour int suits that better. The two-argument constructor keeps its signature, so the existing construction in SearchFragment compiles and gets the same adapter as today, with no text set.

The setter turns an empty string into null, so there is a single state meaning no highlighting. This is more than tidiness: an empty text would match at every position with length zero, and a loop that advances by the match length would never move on. With null stored instead, the name helper returns early and the loop is never entered. The text is otherwise taken as given, without trimming, since a caller may want a space to count.

Rows already on screen have to change when the text changes, so the setter calls notifyDataSetChanged. Rebinding a row is not free, because the user branch calls imageManager.load for the avatar each time. For that reason the setter returns early when both text and colour equal what is already stored. Like any adapter notification, the call belongs on the UI thread, and the comment on the method only needs to explain the text and the colour.

For matching I want to ignore case, since people rarely type names with exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it yields is valid for the name being shown. Names are short, so trying each start position costs little.

Take a user whose display name is "Hanna Mann" and a text of "ann". Today the view receives the plain string and all ten characters look alike. With the text set, the search finds a match at index 1, colours the range from 1 to 4, continues from 4, finds another at 7 and colours 7 to 10. The next search starts at 10, where three more characters no longer fit, and ends with -1. A group named "ANNEX" with the same text gets 0 to 3 coloured, which shows the case rule at work.

Matches do not overlap, because the search resumes after the end of the previous one. For "aaa" and the text "aa" only the first two characters are coloured. That is the usual behaviour of find-and-mark features, and overlapping spans of one colour would gain little. A new ForegroundColorSpan is needed for each range, because setting the same span object a second time moves it instead of adding another.

Recycled views need a moment's thought. A row that showed a coloured name may next be bound to a name without a match, or bound after the text is cleared. Both branches always call setText, so the previous content, spans included, is replaced every time. The helper returns the name itself when there is no text, when the name is null, or when nothing matches, so those rows receive exactly what they receive now. It builds a SpannableString only once the first match is found.

The helper takes and returns a CharSequence, which is what setText accepts, and both branches go through it so that groups and users cannot drift apart. The opening comment describes how a row is bound, so it should also say that names may be partly coloured and that this is off until asked for.

A test should pin down a few things: with no text set, the bound name carries no ForegroundColorSpan; "Hanna Mann" with "ann" carries exactly two, at 1 to 4 and 7 to 10, in the given colour; a group name is treated in the same way; and null or an empty text after a highlight brings plain names back. It should also check that a view recycled from a matching row to a non-matching one keeps no colour, and that repeating the same setter call does not notify observers again.

@@ -5,12 +5,19 @@
  * avatar load the avatar view is tagged with the row position. UserHeadCallback compares that tag
  * with its own position, so a load started for an earlier row of a recycled view does not
  * overwrite the current one.
+ *
+ * Names are shown plain by default. After setHighlight, every occurrence of the given text in a
+ * group or user name is drawn in the given colour.
  */
 package com.alnevio.online.widget.adapter;
 
 import ZXIN.GroupInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +38,68 @@
      * recycled row showing its previous contents.
      */
     private ArrayList items;
+    /**
+     * Text to colour inside the names. Null, never empty, when names are shown plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public MemberListAdapter(Context context, ArrayList data) {
         this.items = data;
         this.imageManager = ImageLoader.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of a text in the group and user names, ignoring case, and
+     * refreshes the rows if anything changed.
+     *
+     * @param text  the text to look for; null or empty shows the names plain again
+     * @param color the colour value (not a resource id) for the matching parts
+     */
+    public void setHighlight(String text, int color) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        // Rebinding starts avatar loads, so an unchanged highlight does not refresh the rows.
+        if (TextUtils.equals(highlightText, newText) && highlightColor == color) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its matching parts coloured, or the name itself if there are none.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString marked = null;
+        int start = findHighlight(plainName, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(plainName, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, because changing the case of a whole name can change its length and
+    // shift the positions.
+    private int findHighlight(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +158,7 @@
                 image.setBackgroundDrawable(imageManager.getDrawable(context,
                         "group_head_loading.png"));
             }
-            holder.nameText.setText(groupInfo.grpName);
+            holder.nameText.setText(highlightName(groupInfo.grpName));
             // Group rows show the role icon and user rows hide it. Both branches set it because a
             // recycled view may carry the other state.
             holder.roleIcon.setVisibility(View.VISIBLE);
@@ -104,7 +168,7 @@
             ImageView image = holder.avatar;
             imageManager.load(userInfo.getHeadUrl(), new UserHeadCallback(this,
                     image, position));
-            holder.nameText.setText(userInfo.getDisplayName());
+            holder.nameText.setText(highlightName(userInfo.getDisplayName()));
             holder.roleIcon.setVisibility(View.GONE);
         }
 
